A player who dies while pulling back to aim can still act as if alive. The aim stays active, so the trajectory preview keeps redrawing, and releasing the touch can launch the dying player, with the jump sound, the jump frame and a counted jump. Also, the auto-scroll fall death can trigger again on a player who is already dying. Death should end all aiming, and a dying player should never be killed twice.

The touch-down path already refuses to start an aim when `world.player.isDying` is set. Nothing ends an aim that began before the death. `world.update()` runs after the touch handling, so a player who is aiming can become dying during that step. On the next update `isAiming` is still true. If the touch is then released, the release branch checks only `isAiming` and `currentPower > 0.5f`. It then writes the launch velocity, sets `isMoving`, switches to `FRAME_JUMP`, plays `sfx_jump`, increments `jumpCounter` and runs `jumpZoomEffect`, all on a dead player. Until the release comes, the `isAiming` block also keeps calling `simulateShoot` whenever the touch point or the player's x changes, and plays the aiming sound on every third such update. That lasts until the death delay runs out, which can be up to 240 updates.

Take an example. The player is aiming and gets electrised during `world.update()`. One update later the user lets go with a power of 0.8. Today the player is launched with the computed velocity while its death counter runs toward 112. With the fix, the next update cancels the aim before any touch is read. The release then finds `isAiming` false, so it only clears the flag, and no jump happens.

I clear the aim in one spot, just before the touch handling. I could add a dying check inside the release branch and another inside the simulation block, but one cancellation before both covers them together. It also covers a touch-down that arrives in the same frame, since that path already refuses to aim while dying. Besides clearing `isAiming`, the cancellation zeroes `lastSimu`, the same as a real launch does. That way, if a touch position happens to match the stale one after a reload, it does not skip the first simulation. The frame is left alone, because the death code has already set its own frame.

The fall check is the second place. The smash check just below it is guarded by `!world.player.isDying`, but `falling` is not. Say the player is 40 high and `World.scrollY` is 1000. A player at y 930 gives ry = -70, which is below -60, so `dieAngel()` runs and y becomes 950. Auto-scroll keeps raising `scrollY`. Unless `dieAngel` changes `knockType` or `timeComingFromTheDead`, which still has to be checked, ry soon drops below -60 again. Then `dieAngel()` runs once more and pushes the player up another 20. That probably restarts the angel death each time, and the 180-update delay may never finish. Adding `!world.player.isDying` to `falling` makes the fall death fire once, the same way the smash death does. I am also updating the comment above it.

A test should start an aim, force `isDying`, then send a touch-up with enough power. It should assert that `isMoving` stays false and `jumpCounter` does not change. A second test should put an auto-scrolling player below the bottom edge, let several updates pass, and assert that the death counter keeps advancing rather than resetting.

@@ -201,6 +201,13 @@
 					world.computeTime(timeCounter);
 				}
 
+				// A player who died while aiming must neither keep simulating the trajectory nor be
+				// launched by the release, so dying cancels the aim before any touch is handled.
+				if(world.player.isDying && world.player.isAiming){
+					world.player.isAiming = false;
+					lastSimu.x = lastSimu.y = 0;
+				}
+
 				if(input.isTouchDown){
 
 					input.isTouchDown = false;
@@ -298,9 +305,10 @@
 
 				world.update();		
 
-				// Auto-scroll kills a player who falls off the bottom, unless they are being
-				// knocked or returning from the dead.
-				boolean falling = world.isWorldEffectEnabled(World.EFFECT_AUTO_SCROLL) && world.player.knockType == 0 && world.player.timeComingFromTheDead == 0;
+				// Auto-scroll kills a player who falls off the bottom, unless they are already
+				// dying, being knocked or returning from the dead, so the fall death fires once.
+				boolean falling = world.isWorldEffectEnabled(World.EFFECT_AUTO_SCROLL) && !world.player.isDying
+						&& world.player.knockType == 0 && world.player.timeComingFromTheDead == 0;
 
 
 				if(falling){
